The sign-in step in these repository tests can only produce one fixed account, so no test here can sign in two accounts and compare them. The deletion test has to spell out verification and login itself, and it never checks that another account survives, nor says directly that a wrong PIN leaves the account in place. Let a test sign in as an account of its choosing, and switch back to one it already has. Cover a profile update staying with its own account, and a deletion removing only the account it was meant for.

The helper signIn takes no arguments. It registers Cat with cat@example.org and secret3, verifies that address with the PIN held in server.accounts, and puts the login token on the client's header. That serves a test about one signed-in user, but a second call could only register the same address again. Nothing built on it can ask whether the repository keeps two users apart, although the token on the header is exactly what decides whose profile a later call concerns.

The deletion test shows the same limit from the other side. It registers Dog through repository.register, because that call is part of what it covers, so signIn is of no use to it. It therefore repeats the verification and login lines with dog@example.org and secret4 written in. Those two lines differ from the ones in signIn only in the address and the password.

Its checks are also narrower than its comment. The comment says a wrong PIN deletes nothing, but after the rejected call with "no-pin" the test only compares the error code. If the account had vanished anyway, the next line would fail on the !! lookup of its PIN, which is a null failure and not a statement about deletion. At the end the test asserts that dog@example.org is gone, yet Dog is the only account it registers, so a deletion that emptied the whole map would pass as well.

I give signIn a name, an email and a password, with today's values as defaults. A bare signIn() still registers Cat, verifies with that account's PIN and logs in with secret3, so the tests that call it that way need no attention. signIn("Dog", "dog@example.org", "secret4") has no equivalent now; it will do the same three steps for Dog and leave Dog's token on the header. Verification and login become small helpers of their own, verifyEmail and logIn. The deletion test can then keep its registration through the repository and share the rest, and a test can return to an existing account without registering it twice. A flag on signIn to skip registration would be shorter, but it would make a call read as something it doesn't do.

The new profile test signs in as Cat, renames the profile to Catherine, signs in as Dog and fetches. The stored name should be Dog. Then it logs in as Cat again, fetches, and expects Catherine. The first half catches a fetch that still uses the earlier account or an update that lands on the wrong one. The second half catches a rename that is lost when somebody else signs in. Checking only Dog would miss that, since the update could have gone nowhere and the name would still read Dog.

In the deletion test, Cat is signed in before Dog is registered, purely as a bystander. The order matters: Dog's login has to come last, because each login sets the header's token and the deletion must be made as Dog. After the wrong PIN I assert that dog@example.org is still in the map, before its PIN is looked up, so a failure says what went wrong. After the right PIN, Dog must be missing and cat@example.org still present. With a server that dropped every account, the present assertions pass, while the last new one fails.

A few things rest on code outside these lines. Registering or logging in while an older token is still on the header is probably harmless, since neither call should depend on it, and logging in a second time should simply yield a usable token. I also expect fetchUserProfile to go to the server when a profile is already stored, which the second fetch in the new test relies on. Running the two tests has to confirm these points.

The header comment describes signIn as registering an account, verifying it and putting the login token on the client header, and nothing more, so it has to mention the default account and the separate steps. The checks already present all stay, including the error code comparison and the Catherine assertion after a plain update.

@@ -2,7 +2,9 @@
  * Builds a CalendarRepository around the AppApiServer, a ProfileSyncRepository on the context's
  * userProfileDataStore, and preference DataStores in filesDir. Collaborators these tests don't
  * reach are throwing proxies. signIn registers an account, verifies it with the server's PIN and
- * puts the login token on the client header; tests that need an account call it first. Results are
+ * puts the login token on the client header; tests that need an account call it first, and name the
+ * account if it isn't to be the default one. verifyEmail and logIn do the later steps alone, for an
+ * account that is registered already. Results are
  * read back through the repository, through profiles.userProfileFlow, and through the server's
  * accounts map. Workers get the repository through dataManager and are run with doWork.
  */
@@ -123,13 +125,22 @@
     @After
     fun tearDown() = server.stop()
 
-    private suspend fun signIn() {
-        // The same account is registered in every test that calls this.
-        RegisterCall(client, RegisterRequest("Cat", "cat@example.org", "secret3")).invoke()
-        client.verifyUserEmailCoroutine(VerifyUserEmailRequest("cat@example.org", server.accounts["cat@example.org"]!!.pin, "en"))
+    /** Without arguments the account is the same in every test; a test that needs another one names it. */
+    private suspend fun signIn(name: String = "Cat", email: String = "cat@example.org", password: String = "secret3") {
+        RegisterCall(client, RegisterRequest(name, email, password)).invoke()
+        verifyEmail(email)
+        logIn(email, password)
+    }
+
+    /** Verifies a registered account with the PIN the server holds for it. */
+    private suspend fun verifyEmail(email: String) {
+        client.verifyUserEmailCoroutine(VerifyUserEmailRequest(email, server.accounts[email]!!.pin, "en"))
+    }
+
+    private suspend fun logIn(email: String, password: String) {
         // The token goes onto the client's header, so the repository's later calls are made as
         // this account.
-        client.apiHeader.setApiToken(client.login(EmailPasswordLoginRequest("cat@example.org", "secret3")).data.token)
+        client.apiHeader.setApiToken(client.login(EmailPasswordLoginRequest(email, password)).data.token)
     }
 
     /** The profile fetched at the start and stored for the drawer: app.data.account.SignedInProfileTest. */
@@ -139,6 +150,20 @@
         // The update goes to the server first; the following fetch stores the server's profile
         // where userProfileFlow reads it.
         repository.updateUserProfile(UpdateUserProfile(name = "Catherine"))
+        repository.fetchUserProfile()
+        assertEquals("Catherine", profiles.userProfileFlow.first().name)
+    }
+
+    /** One account's profile update is not seen by another, and is still there when its own account returns. */
+    @Test
+    fun aProfileUpdateStaysWithItsAccount() = runBlocking {
+        signIn()
+        repository.updateUserProfile(UpdateUserProfile(name = "Catherine"))
+        signIn("Dog", "dog@example.org", "secret4")
+        repository.fetchUserProfile()
+        assertEquals("Dog", profiles.userProfileFlow.first().name)
+        // Back to the first account, which is registered and verified already.
+        logIn("cat@example.org", "secret3")
         repository.fetchUserProfile()
         assertEquals("Catherine", profiles.userProfileFlow.first().name)
     }
@@ -169,11 +194,13 @@
     /** Job: an account opened through the repository is deleted with the PIN its request mailed; a wrong PIN deletes nothing. */
     @Test
     fun anAccountIsDeletedWithItsMailedPin() = runBlocking {
-        // The account is registered through the repository this time, with null as the last
-        // argument.
+        // Another account, which the deletion must leave alone.
+        signIn()
+        // The account to delete is registered through the repository, with null as the last
+        // argument. Its login comes last, so the calls below are made as this account.
         repository.register("Dog", "dog@example.org", "secret4", null)
-        client.verifyUserEmailCoroutine(VerifyUserEmailRequest("dog@example.org", server.accounts["dog@example.org"]!!.pin, "en"))
-        client.apiHeader.setApiToken(client.login(EmailPasswordLoginRequest("dog@example.org", "secret4")).data.token)
+        verifyEmail("dog@example.org")
+        logIn("dog@example.org", "secret4")
 
         // The server keeps the PIN on the account's record, which is read only after this request.
         repository.requestAccountDeletion()
@@ -184,9 +211,11 @@
         } catch (e: MyClientRequestException) {
             assertEquals(AppApiServer.ERROR_WRONG_PIN, e.errorCode)
         }
+        assertTrue(server.accounts.containsKey("dog@example.org"))
         repository.deleteAccount(server.accounts["dog@example.org"]!!.pin)
-        // The account is gone from the server's accounts map.
+        // The account is gone from the server's accounts map, and only that one.
         assertFalse(server.accounts.containsKey("dog@example.org"))
+        assertTrue(server.accounts.containsKey("cat@example.org"))
     }
 
     /** Job: the general push topic subscription is recorded, so its worker has nothing left to do. */
